There is no way to turn prayer alarms off. setAlarmsForPrayers sets nine exact alarms a day for today and the next two days. The daily reschedule alarm can bring them back. The only cancel entry point takes a raw request code, and callers cannot rebuild that code. So when a user turns off prayer notifications, or location access goes away, the alarms already set keep firing for up to three days.

The scheduler should offer one public call that clears everything it set up: every prayer alarm in that window and today's reschedule alarm. It must work without location or permission.

Today the scheduler can only add alarms. setAlarmsForPrayers loops over three days and calls scheduleAlarm nine times per day. Each call sets an exact alarm whose request code comes from the prayer index, the day, the zero-based month and the year. scheduleRescheduleAlarm adds one more alarm for RescheduleAlarmReceiver, keyed by "20" plus today's date. The only public way to remove anything is cancelPrayerAlarm(int requestid). It expects the caller to already know a request code, and the recipe for that code exists only as an inline Long.parseLong expression inside scheduleAlarm.

The gap matters because setAlarmsForPrayers returns early when hasLocationPermission fails or when no location is stored. That early return does not touch alarms set on an earlier run. If a user revokes location or turns off notifications in settings, the next call quietly schedules nothing new, but the old 27 alarms stay registered. Settings and the permission screen already construct this scheduler, so they are the natural places to call a cancel-all method. The method belongs in this class, since this class owns the ID scheme.

I will add a public cancelAlarmsForPrayers. It walks the same three days that setAlarmsForPrayers covers, starting from Calendar.getInstance(). For each day it rebuilds the nine request codes and passes each to cancelPrayerAlarm. After that it looks up today's reschedule PendingIntent with FLAG_NO_CREATE and cancels it if it is present. Otherwise the 01:05:05 alarm would probably lead the reschedule service to call setAlarmsForPrayers again and bring everything back.

The two ID recipes need to be shared so that scheduling and cancelling cannot drift apart. I will pull the prayer expression into a private getPrayerAlarmId(prayerName, day, month, year) that returns a long. scheduleAlarm keeps its long alarmID variable, its log line and its (int) cast exactly as now. The reschedule expression goes into getRescheduleAlarmId(day, month, year), also a long, which scheduleRescheduleAlarm and the new method both call. The loop bound 3 also becomes a shared constant, DAYS_TO_SCHEDULE, used by the scheduling loop and the cancel loop. The value stays 3, so the "today and the next two days, 27 in all" doc comment remains true.

I considered a cheaper alternative, which is to reuse setAlarmsForPrayers with a flag that cancels instead of sets. I am rejecting it because that path calls getPrayerTimes first. getPrayerTimes returns null without permission, with a zero coordinate pair, or without a stored city and country, and the loop then returns. Those are exactly the situations where cancellation is most needed. The request codes depend only on the prayer name and the date, never on the computed times, so the cancel path can skip PrayerTimes, SunnahTimes, DateUtils and the location checks entirely.

The prayer names must match what scheduling passes in. scheduleAlarm receives context.getString(R.string.notification_...) values, not the literal "Fajr" or "Isha" strings. getPrayerIndex then matches those values against its fixed names, and an unmatched value turns into -1 at the front of the ID. The cancel path therefore builds its list from the same nine resource strings, in the same order. It does not use the literals from getPrayerIndex, so whatever index a resource string produces today, including -1, is reproduced exactly.

Here is an example. Fajr on day 5 of month index 0 in 2025 currently yields "10" + "5" + "0" + "2025" = 10502025. getPrayerAlarmId yields the same 10502025, and cancelAlarmsForPrayers on that day computes it again and cancels it. For the same date the reschedule code is "20" + "5" + "0" + "2025" = 20502025, before and after the change. The largest prayer code is "19" + "31" + "11" + a four-digit year, for example 1931112025. That still fits in an int, so the (int) cast behaves as it does today and the logged value does not change.

There are some edge cases to consider. Alarms scheduled yesterday covered yesterday, today and tomorrow. Yesterday's alarms have already fired, and today's window covers the other two days, so nothing live is missed. Cancelling through cancelPrayerAlarm relies on FLAG_NO_CREATE, so a code that was never scheduled simply returns null and is skipped without error. Matching ignores extras, so the bare PrayerAlarmReciver intent finds the PendingIntent that scheduleAlarm built. The same applies to the bare RescheduleAlarmReceiver intent and the "reschedule_prayer" extra. Month and year rollover during the loop is handled by c.add(Calendar.DATE, 1), exactly as in setAlarmsForPrayers. The new method leaves the receiver's component-enabled state alone, because scheduleAlarm turns it back on whenever alarms are set again.

Nothing existing changes for current callers. Every caller only constructs the scheduler and calls setAlarmsForPrayers or scheduleRescheduleAlarm, whose request codes, trigger times and extras stay identical. cancelPrayerAlarm keeps its signature. Wiring the new call into the settings toggle or the permission-denied path is a separate step in those classes.

A test should run setAlarmsForPrayers under a granted permission and a stored location, then call cancelAlarmsForPrayers. It should assert that FLAG_NO_CREATE lookups for all 27 codes and for today's "20" reschedule code find no scheduled alarm, for example through a shadow AlarmManager. A second case should revoke location first and confirm that cancellation still clears the alarms from the earlier run. A third should pin down that getPrayerAlarmId returns 10502025 for the Fajr example, so the scheme stays stable.

@@ -53,6 +53,11 @@
      */
     private PendingIntent pendingIntent;
     private static long ONE_DAY_MILLIS = System.currentTimeMillis();
+    /**
+     * Number of days, starting today, that setAlarmsForPrayers schedules and
+     * cancelAlarmsForPrayers clears.
+     */
+    private static final int DAYS_TO_SCHEDULE = 3;
 
     public PrayerAlarmScheduler(Context context){
         this.context = context;
@@ -267,6 +272,22 @@
     }
 
     /**
+     * The request code of a prayer alarm: the decimal text of index, day, month and year joined
+     * and read as one number. Scheduling and cancelling both use it, so they always agree.
+     */
+    private long getPrayerAlarmId(String prayerName, int day, int month, int year) {
+        return Long.parseLong(String.valueOf(getPrayerIndex(prayerName)) + String.valueOf(day) + String.valueOf(month) + String.valueOf(year));
+    }
+
+    /**
+     * The request code of the reschedule alarm for a date. The leading "20" keeps these IDs apart
+     * from prayer IDs, which start with 10 to 19.
+     */
+    private long getRescheduleAlarmId(int day, int month, int year) {
+        return Long.parseLong("20" + String.valueOf(day) + (month) + year);
+    }
+
+    /**
      * month is the zero-based Calendar month and hour runs 0 to 23, as setAlarmsForPrayers
      * supplies them.
      */
@@ -292,11 +313,10 @@
         intent.putExtra("prayer_name", prayerName);
         intent.putExtra("prayer_hour_min", prayerTime);
         intent.putExtra("prayer_time", calendar.getTimeInMillis());
-        // The ID is the decimal text of index, day, month and year joined and read as one number.
-        // Example: Fajr (10) on day 5 of month index 0 gives "1050" followed by the year. The same
-        // prayer on the same date always yields the same ID, which lets the cancel below replace
-        // an earlier alarm.
-        long alarmID = Long.parseLong(String.valueOf(getPrayerIndex(prayerName)) + String.valueOf(day) + String.valueOf(month) + String.valueOf(year));
+        // getPrayerAlarmId joins index, day, month and year. Example: Fajr (10) on day 5 of month
+        // index 0 gives "1050" followed by the year. The same prayer on the same date always yields
+        // the same ID, which lets the cancel below replace an earlier alarm.
+        long alarmID = getPrayerAlarmId(prayerName, day, month, year);
 
         Log.d("PrayerAlarmUtils", "schedulePrayerReminder: alarmID : " + alarmID);
         cancelPrayerAlarm((int) alarmID);
@@ -356,7 +376,7 @@
 
         // The leading "20" keeps these IDs apart from prayer IDs, which start with 10 to 19.
         // Repeated calls on one day give the same code and replace each other.
-        long alarmID = Long.parseLong("20" + String.valueOf(day) + (month) + year);
+        long alarmID = getRescheduleAlarmId(day, month, year);
         pendingIntent = PendingIntent.getBroadcast(TamilQuran.getInstance(), (int) alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             Log.d("PrayerAlarmUtils", "reSchedulePrayerReminder: milliseconds : " + calendar.getTimeInMillis());
@@ -369,6 +389,46 @@
     }
 
     /**
+     * Cancels the prayer alarms that setAlarmsForPrayers sets for today and the next two days,
+     * together with today's reschedule alarm. It needs neither location nor permission, because
+     * the request codes depend only on prayer name and date.
+     */
+    public void cancelAlarmsForPrayers() {
+
+        // The same resource strings scheduling passes as prayerName, so the IDs match.
+        String[] prayerNames = {
+                context.getString(R.string.notification_last_third_night),
+                context.getString(R.string.notification_fajr),
+                context.getString(R.string.notification_sunrise),
+                context.getString(R.string.notification_luha),
+                context.getString(R.string.notification_dhuhr),
+                context.getString(R.string.notification_asr),
+                context.getString(R.string.notification_sunset),
+                context.getString(R.string.notification_maghrib),
+                context.getString(R.string.notification_isha)
+        };
+
+        Calendar c = Calendar.getInstance();
+
+        for (int dayCount = 0; dayCount < DAYS_TO_SCHEDULE; dayCount++) {
+            for (String prayerName : prayerNames) {
+                long alarmID = getPrayerAlarmId(prayerName, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+                cancelPrayerAlarm((int) alarmID);
+            }
+            c.add(Calendar.DATE, 1);
+        }
+
+        // Without this, the 01:05:05 reschedule alarm would set the prayer alarms again.
+        Calendar today = Calendar.getInstance();
+        long rescheduleID = getRescheduleAlarmId(today.get(Calendar.DATE), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        Intent intent = new Intent(context, RescheduleAlarmReceiver.class);
+        PendingIntent reschedulePendingIntent = PendingIntent.getBroadcast(context, (int) rescheduleID, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (reschedulePendingIntent != null)
+            alarmManager.cancel(reschedulePendingIntent);
+    }
+
+    /**
      * Schedules nine alarms per day for today and the next two days, 27 in all. It returns early
      * without error when prayer times cannot be computed; days already handled keep their alarms.
      */
@@ -378,7 +438,7 @@
 
         int dayCount = 0;
 
-        while (dayCount < 3) {
+        while (dayCount < DAYS_TO_SCHEDULE) {
 
             PrayerTimes prayerTimes = getPrayerTimes(c.getTime());
             if (prayerTimes == null) {
